Code that fills in a class activity to send has to set the add date or the manage value and then remember a separate flag for each. Forgetting the flag leaves a value marked as not given. Let callers give or withdraw either value in one step, with its flag always matching.

The class exposes addDate, addDateSpecified, isManage and isManageSpecified as four independent public fields, and the no-argument constructor does nothing. A caller who starts from an empty object and writes only addDate ends up with a date whose flag is still false. The same happens with isManage, where it is harder to notice, because 0 is both the untouched default and a value somebody may mean. The receiving service probably goes by the flag, so such a value would likely be ignored without any error.

I want one call per pair that writes both halves. The fields have to stay public and keep their names, since other code may read or assign them directly, so I am adding setAddDate and setIsManage beside them rather than hiding anything. Raising the flags automatically while reading a SoapObject is the other option, but that would alter what a received object reports, and the need here is on the side that builds one. A short comment at the fields points to the two methods, since that is where someone assigning directly would look.

Withdrawing a value matters as much as giving it, so null means not given in both methods. For that reason setIsManage takes an Integer; a plain int argument still works through boxing. Null has to be tested before unboxing, otherwise it would throw a NullPointerException, and it puts isManage back to 0. An empty date string still counts as given, because I have no ground in this class for judging date text.

On a fresh object, assigning isManage = 1 today gives 1 with isManageSpecified false; setIsManage(1) gives 1 with the flag true, and a following setIsManage(null) gives 0 and false. setIsManage(0) gives 0 and true, which is the case a test should pin down first. For the date, setAddDate("2014-05-01") should leave addDateSpecified true, and setAddDate(null) should leave the date null and the flag false.

@@ -16,6 +16,8 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class ClassActivityModel implements KvmSerializable {
+	// AddDate and IsManage each travel with a Specified flag. When filling in an activity, use
+	// setAddDate and setIsManage, which keep the value and its flag in step.
 	public String addDate;
 	public boolean addDateSpecified;
 	public int isManage;
@@ -29,6 +31,22 @@
 		
 	}
 	
+	// Sets the date together with its flag. Null marks the date as not given.
+	public void setAddDate(String value){
+		addDate= value;
+		addDateSpecified= value!=null;
+	}
+	
+	// Sets isManage together with its flag, so that a 0 which is meant differs from the default.
+	// Null marks the value as not given and puts isManage back to 0.
+	public void setIsManage(Integer value){
+		if (value==null)
+			isManage= 0;
+		else
+			isManage= value;
+		isManageSpecified= value!=null;
+	}
+	
 	public ClassActivityModel(SoapObject soapObject){
 	    // A null argument leaves the strings and sectionList null, isManage 0 and both flags
 	    // false.
